When someone switches province or city quickly on the shop settings screen, a slow answer for the earlier choice can replace the lists for the current one, mixing areas from different provinces in the address. The lists should always follow the latest choice.

getAreaaa sends every area request on its own new thread and the answer comes back on the main thread. Nothing ties the order of the answers to the order of the requests. onNext looks only at type, so any city answer is stored and rebuilds the city spinner, even if a newer province has been picked since. The address label is probably put together from the selected names, so a late answer can leave the new province next to a city and district of the old one, and that text could then be saved.

Say the user picks province "1" and then "2", and the answer for "2" arrives first. Today the cities of "2" appear and are then overwritten by those of "1", because both calls carry type "ccc". If each call takes a number, for example 5 for "1" and 6 for "2", then cityRequest holds 6. The answer numbered 6 is used and the late one numbered 5 returns before it touches anything.

I keep separate marks for cities and districts. With a single mark, picking a city from the old list while the new province's cities are still loading would discard the very answer that should replace that list. In the other direction a new province does outdate pending districts, since they belong to a city of the old province, so every request moves districtRequest while only "ccc" moves cityRequest. I prefer numbers to comparing parent ids: going from "1" to "2" and back to "1" would let both answers for "1" through, and the second could reset a city chosen in between. Disposing the older call in onSubscribe is another option, but it interrupts a running request and could raise errors that no observer receives, so ignoring the answer is calmer.

The province request is never dropped, because the check covers only "ccc" and "aaa". The counters need no locking as long as getAreaaa is called on the main thread, which is probably so for spinner callbacks. One consequence is that if the new city request fails, districts pending for the old city no longer appear; the spinners stay as they were, which fits what the comment says of onError. A test should deliver two city answers in reverse order and expect the newer list, deliver a district answer after a province change and expect it to be ignored, and check that a city answer still lands when a district request was sent after it.

@@ -104,6 +104,13 @@
      * the label.
      */
     private boolean spinnerTouched;
+    /**
+     * Number of the last area request sent, and the numbers that a city and a district response
+     * must carry to be used; a response with an older number is dropped.
+     */
+    private int lastAreaRequest;
+    private int cityRequest;
+    private int districtRequest;
     private final View.OnTouchListener spinnerTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -249,9 +256,15 @@
      * type. "ppp" fills provinces, "ccc" fills cities, "aaa" fills districts, and any other type
      * is ignored. The request runs on a new thread and the result arrives on the main thread,
      * where the spinners may be changed. onError does nothing, so a failed request leaves that
-     * spinner as it was.
+     * spinner as it was. A city or district response that a later choice has outdated is dropped.
      */
     private void getAreaaa(String province, final String type) {
+        final int request = ++lastAreaRequest;
+        if ("ccc".equals(type)) {
+            cityRequest = request;
+        }
+        // A city request moves this too: districts still on their way belong to the old province.
+        districtRequest = request;
         HttpMethods.getInstance().getHttpApi()
                 .getArea(province)
                 .subscribeOn(Schedulers.newThread())
@@ -263,6 +276,10 @@
 
                     @Override
                     public void onNext(AreaBeann areaBeann) {
+                        if (("ccc".equals(type) && request != cityRequest)
+                                || ("aaa".equals(type) && request != districtRequest)) {
+                            return;
+                        }
                         // Each branch stores the raw response before rebuilding the spinner,
                         // because the new listener indexes that response by position.
                         if ("ppp".equals(type)) {
